A caller holding a fat reading can only learn whether body composition can be computed by supplying sex, age, height and weight and checking for null. It should be possible to ask the reading itself, with no profile, whether it can be analysed and in which mode, so an app can decide before prompting the user. Existing analysis results must stay the same.

The rule for which readings can be analysed sits at the end of getcSBiasResp: result 1 calls setUserInfo with mode 4, result 2 calls it with mode 8, and anything else returns null. It depends on nothing the caller passes in, yet the only way to reach it is a call that wants sex, age, height and weight. An app that would like to ask for a profile only when the reading is usable must either pass dummy values or read getResult and repeat the 1 and 2 mapping itself. That second copy would go wrong quietly if the mapping ever changed.

I want the bean to answer this directly, from the same code that drives the analysis. One method maps result to the mode, with 0 for a reading that has none, and a boolean question sits on top of it for callers that only need yes or no. getcSBiasResp then uses both instead of its own chain, which also collapses two setUserInfo calls that differ only in the literal mode. Adding just a boolean that compares result with 1 and 2 would be smaller, but it would leave two places stating the same rule. I name the methods analysisMode and canAnalyse rather than in getter form, because a serializer that works from getters could otherwise pick them up as extra properties of the bean.

For a reading with result 2, the present lines reach the second branch and pass 8; under the new ones canAnalyse is true, analysisMode gives 8, and setUserInfo receives the same arguments in the same order. With result 0, today's code falls through to null, and the new code returns null as well because the mode is 0. The difference for a caller is that canAnalyse gives false for that reading before any profile exists.

I keep the answer tied to result alone. It is tempting to also reject readings whose impedances are zero, but getcSBiasResp does not refuse those now, so the question and the computation would disagree, or the computation would have to change. A true answer therefore means that the library will be asked, not that it will be satisfied with the numbers, and the comments should say so. The scale code sets the result before the impedances when it fills a bean, so the answer is settled by result even while the rest is still being filled in.

A test should pin modes 4, 8 and 0 for results 1, 2 and some other value such as 3, with canAnalyse true, true and false. It should also check that getcSBiasResp returns null when canAnalyse is false. That case can probably run as a plain unit test, since setUserInfo is never reached; the other two results go through to the library and may need a device.

@@ -78,6 +78,30 @@
         this.result = result;
     }
 
+    /**
+     * Mode that getcSBiasResp uses for this reading: 4 when result is 1, 8 when result is 2, and
+     * 0 when the reading cannot be analysed. Depends on result alone; the impedances are not
+     * checked.
+     */
+    public int analysisMode() {
+        switch (result) {
+            case 1:
+                return 4;
+            case 2:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells, without any user data, whether getcSBiasResp would call the library for this reading
+     * rather than return null. It does not promise that the library accepts the impedances.
+     */
+    public boolean canAnalyse() {
+        return analysisMode() != 0;
+    }
+
     public int getLeftHandImpedance() {
         return leftHandImpedance;
     }
@@ -158,12 +182,9 @@
         float jc_value = (rightHandImpedance + trunkImpedance + rightFootImpedance) / 10f;//右手右脚
         float z00_value = fourImpedance / 10f;
 
-        if (result == 1)
-            return setUserInfo(sex, age, height, weight, 4, hvalue, zvalue, lc_value, rc_value, jc_value, z00_value);
-        else if (result == 2)
-            return setUserInfo(sex, age, height, weight, 8, hvalue, zvalue, lc_value, rc_value, jc_value, z00_value);
-        else
+        if (!canAnalyse())
             return null;
+        return setUserInfo(sex, age, height, weight, analysisMode(), hvalue, zvalue, lc_value, rc_value, jc_value, z00_value);
     }
 
     public void setcSBiasResp(CSBiasAPI.CSBiasDataV331 cSBiasResp) {
